Mapping a watch-history entry to an episode item for the home activity feed creates a new EpisodeActivityMapper2 every time n is called, only to read the entry back out of it once and drop it. The mapping never suspends, so that object buys nothing, and the cost recurs for every entry in a feed. Calling n should map the entry without creating a mapper instance; the completion it receives may go unused. Results and failure messages must stay as they are, and starting the lambda through t and v must keep working, with a separate instance per call.

Today n does its work in three steps. It casts the completion to Continuation3 and the value to WatchHistoryItem2, asks t for a new EpisodeActivityMapper2, and then calls v on that object with pyf.a. The method t stores the entry in item, and the first thing v does is read item back and cast it again. So the entry takes a round trip through a field of an object that lives for exactly one call.

That detour would make sense if the body could pause and be resumed, because the instance would then hold what is needed to carry on. Here it can't: v checks its argument with j8h.d, reads the entry and goes straight through to a result. There is no state label and no second entry into the body. Each instance also runs the superclass constructor with an arity and a continuation, which probably stores a little more state that nobody reads. A feed is probably mapped entry by entry through n, so the waste grows with the length of the history.

The remedy is to let the mapping take the entry as a parameter instead of finding it in a field. I put the body in a private static method, toEpisodeItem, which accepts a WatchHistoryItem2 and returns a HomeActivityItem.EpisodeItem. Then n casts its value and calls that method, while v reads item, calls j8h.d as before, and hands the entry to the same method. Because it is static, it can't quietly come to depend on item, which n never sets.

I considered keeping one mapper and overwriting item on each call. That would save the same allocation, but two overlapping runs could then see each other's entry, and the comment in t promises precisely that this does not happen. Writing the mapping out a second time inside n would also avoid the object, at the price of two bodies that can drift apart. A shared static method has neither drawback.

Another tempting saving is to postpone the conversion of the watched-at value until the entry is known to be complete. I leave that alone. For an entry that is both incomplete and carries an unreadable date, moving it could change which failure surfaces, and the gain would only touch entries that are already broken. The body therefore keeps its present order, and the saving comes solely from how it is reached.

Take an entry with id 42 and action text "watch". Under the present lines, n builds one EpisodeActivityMapper2, sets its item to the entry, and v reads 42 and "watch" from it. Under the new lines, n passes the entry directly to toEpisodeItem, which reads the same 42 and "watch", and no mapper is created. For an entry without a show, today v passes a message to Logger2.throwIllegalState and returns null; afterwards the shared method does that, and n returns whatever it returns. A history of 200 entries mapped through n goes from 200 short-lived mappers to none.

Two small things differ on the n path. The completion is no longer cast, so an argument of the wrong type would pass unnoticed, though a proper caller hands over a Continuation3 anyway. Also, j8h.d no longer runs there. It was only ever given the fixed pyf.a on that path, so it probably had nothing to object to; that is worth a quick check. It stays in v, where the argument comes from whoever drives the lambda. A null entry still fails at getId on either path.

The comments need to follow, since the class description says that n runs v on a new instance, and the note in t ties the fresh instance to n. A test should map the same complete entry through n and through t followed by v and compare the two results, then do likewise for an entry lacking its episode and one lacking its show. It should also call t twice with different entries and confirm that each instance maps its own.

@@ -1,7 +1,8 @@
 /*
  * Turns one watch-history entry into an episode item for the home activity feed, as the body of a
- * suspending lambda. t makes a new instance bound to the entry, n runs v on that instance, and v
- * does the mapping. The entry's episode and show must both be present. Otherwise v passes a
+ * suspending lambda. The mapping never suspends, so n maps the entry it is given directly and
+ * makes no instance. t makes a new instance bound to an entry, and v maps the entry of that
+ * instance. The entry's episode and show must both be present. Otherwise the mapping passes a
  * message to Logger2.throwIllegalState and returns null.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import tv.trakt.trakt.common.model.activity.HomeActivityItem;
 
 public final class EpisodeActivityMapper2 extends vze implements SuspendFunction2 {
+    // Set by t and read by v. The direct path through n does not use it.
     public Object item;
 
     public EpisodeActivityMapper2(int arity, Continuation3 continuation) {
@@ -23,10 +25,16 @@
 
     @Override
     public final Object v(Object result) {
+        WatchHistoryItem2 watchHistoryItem = (WatchHistoryItem2) this.item;
+        j8h.d(result);
+        return toEpisodeItem(watchHistoryItem);
+    }
+
+    // Shared by n and v. It is static so that it depends only on the entry passed in and never on
+    // item, which is unset when n is called.
+    private static HomeActivityItem.EpisodeItem toEpisodeItem(WatchHistoryItem2 watchHistoryItem) {
         Episode episode;
         Show show;
-        WatchHistoryItem2 watchHistoryItem = (WatchHistoryItem2) this.item;
-        j8h.d(result);
         long id = watchHistoryItem.getId();
         String action = watchHistoryItem.getAction().getValue();
         // The watched-at value is converted to an Instant before the item is built, and the item
@@ -57,13 +65,16 @@
 
     @Override
     public final Object n(Object value, Object completion) {
-        return ((EpisodeActivityMapper2) t((Continuation3) completion, (WatchHistoryItem2) value)).v(pyf.a);
+        // This runs once per history entry. The mapping has no suspension point, so the completion
+        // is not needed and no instance has to be made to hold the entry.
+        return toEpisodeItem((WatchHistoryItem2) value);
     }
 
     @Override
     public final Continuation3 t(Continuation3 continuation, Object value) {
-        // Arity 2 matches the two-argument n entry point; each call gets its own instance, so item
-        // is never shared between runs.
+        // Arity 2 matches the two-argument n entry point, although n itself does not come through
+        // here. Each call gets its own instance, so item is never shared between runs that are
+        // started through t and v.
         EpisodeActivityMapper2 episodeActivityMapper2 = new EpisodeActivityMapper2(2, continuation);
         episodeActivityMapper2.item = value;
         return episodeActivityMapper2;
